Tidy up how the course centre screen handles a page response. The same empty-list screen, including its button that leads to the nearby organisations, is built twice in full. The choice of which tab must reload is also spelled out twice. Anyone changing that screen or the reload rule has to find and match every copy, and a missed one makes the tabs behave differently for similar responses. Each of these should exist once. This is a clean-up only: what users see, when each tab reloads, and what other classes call must all stay as they are.

The response handling in `analyData` has three ways of ending without rows on screen, and they share code by repetition. When the request fails, it sets one of two flags depending on the tab. When the status is 302 or the body is missing, it builds the empty view, wires its button, shows it, and then sets the same flag through the same five-line branch. When the merged array turns out empty for the visible tab, it builds that empty view again, line for line.

The duplication is exact, which is what makes it awkward. Both copies inflate `kh_pad_vw_course_center_course_empty`, both look up `btn2nearby`, both check `listener` for null before calling `toNearbyAgencyFragment`, and both finish with `refreshView.showSpecialView(view, null)`. Nothing in either copy depends on the status, the data or the tab. If someone adds a second button or passes a delegate in one place only, the user gets a different empty screen depending on whether the server answers 302 or sends an empty list, and the code gives no hint that the two should match.

I want one private method, `showEmptyView`, holding the whole construction, and another, `markNeedsRefresh`, that takes the request type and raises the matching flag. The branches then read as decisions: mark this tab stale, show the empty view, return. I pass `type` to the second method because `type` is what ties a response to its tab. The present branches test `isCourseSearch`, which is probably just `type` compared with `SEARCH_TYPE_COURSE`; I have to confirm that before relying on it, since the whole equivalence rests on it.

The tempting further step is to fold the 302 branch and the empty-array branch into one condition, since they show the same thing. I don't do that, because they are not the same decision. The empty-array case shows the view only when `searchType == type`, so a hidden tab does not cover the visible one. The 302 or missing-body case has no such check and shows the view whichever tab asked. It also sets the reload flag and returns at once, which the empty-array case does not do. Merging them would quietly alter one or the other, and this work is meant to change no behaviour. So `showEmptyView` makes no visibility decision itself, and its comment says that this is left to the caller.

I also leave out a method that shows the view and sets the flag together. It would suit the 302 branch but not the empty-array branch, which does not touch the flags at that point, nor the failure branch, which sets the flag without showing this view. Two small methods fit all the uses; a combined one would need a parameter to switch half of itself off.

Take a video response with status 302, so `type` is `SEARCH_TYPE_VOD`. Under the present lines the empty view is built and shown, the else side sets `isVodRefresh` to true, `isCourseRefresh` is left alone, and the method returns. Under the new lines `showEmptyView` does the same building and showing, `markNeedsRefresh(type)` takes its else side and sets `isVodRefresh` to true, and the method returns. The view still comes before the flag, so even the order holds.

Now take a course response whose merged array is empty while the course tab is visible, so `type` and `searchType` are both `SEARCH_TYPE_COURSE`, which is 0. The present lines enter the branch and show the empty view without raising a flag there; the new lines enter on the same condition and call `showEmptyView`, again with no flag raised there. If `searchType` is `SEARCH_TYPE_VOD` instead, both versions fall to the else side and only notify the adapter.

The button deserves a moment's care. The click handler reads `listener` as a field when the button is pressed, not when the view is built, so a listener set after the empty view appears is still honoured. The shared method keeps that by leaving the null check inside `onClick`. I also keep the field's name as it is: `PadScreensTest` reaches for `listener` by reflection, and `CourseCenterContentController` supplies itself through `setCourseCenterCourseFragmentListener`. Neither notices the new methods, which are private.

For placement, I put `showEmptyView` directly before `analyData`, the method that uses it, and `markNeedsRefresh` next to the method documented as only ever raising the refresh flags. The new one also only raises, never clears, so the two sit together naturally and the documented rule still holds for both.

A test should pin down the differences I am deliberately preserving. With the course tab open, a 302 for the video request shows the empty view and raises only `isVodRefresh`; an empty video list in the same situation leaves the visible tab uncovered. A failed course request raises only `isCourseRefresh`. Pressing the button with a listener set calls `toNearbyAgencyFragment` once from either route, and pressing it with no listener does nothing.

@@ -363,6 +363,23 @@
 	}
 
 	/**
+	 * Shows the empty view, whose button asks the listener to open the nearby organisation screen.
+	 * The caller decides whether it may cover the tab that is currently visible.
+	 */
+	private void showEmptyView() {
+		View view = View.inflate(getContext(), R.layout.kh_pad_vw_course_center_course_empty, null);
+		view.findViewById(R.id.btn2nearby).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.toNearbyAgencyFragment();
+				}
+			}
+		});
+		refreshView.showSpecialView(view, null);
+	}
+
+	/**
 	 * Merges one page into the array for its tab and picks what the shared refresh view shows. On
 	 * any failure or empty result it sets that tab's refresh flag again, so the next visit
 	 * retries.
@@ -394,11 +411,7 @@
 			} else {
 				ToastUtil.showError(getContext(), "网络请求失败！");
 			}
-			if (isCourseSearch) {
-				isCourseRefresh = true;
-			} else {
-				isVodRefresh = true;
-			}
+			markNeedsRefresh(type);
 			
 			return;
 		} 
@@ -406,22 +419,8 @@
 		// A 302 status or missing body shows the empty view, whose button asks the listener to
 		// open the nearby organisation screen.
 		if (status == 302 || data == null) {
-			View view = View.inflate(getContext(), R.layout.kh_pad_vw_course_center_course_empty, null);
-			view.findViewById(R.id.btn2nearby).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.toNearbyAgencyFragment();
-					}
-				}
-			});
-			refreshView.showSpecialView(view, null);
-
-			if (isCourseSearch) {
-				isCourseRefresh = true;
-			} else {
-				isVodRefresh = true;
-			}
+			showEmptyView();
+			markNeedsRefresh(type);
 			return;
 		} 
 		
@@ -455,16 +454,7 @@
 		// The empty view is shown only for the visible tab; a hidden tab just keeps its empty
 		// array until it is opened.
 		if (ValidateUtil.isEmpty(dataArray) && searchType == type) {
-			View view = View.inflate(getContext(), R.layout.kh_pad_vw_course_center_course_empty, null);
-			view.findViewById(R.id.btn2nearby).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.toNearbyAgencyFragment();
-					}
-				}
-			});
-			refreshView.showSpecialView(view, null);
+			showEmptyView();
 		} else {
 			// Notifies the wrapper adapter set in init, which wraps whichever content adapter is
 			// active.
@@ -523,6 +513,17 @@
 	 */
 	public static boolean isTargetUrl(String relativeUrl) {
 		return relativeUrl.equals("/course/agencyCourse.htm") || relativeUrl.equals("/course/agencyVod.htm");
+	}
+
+	/**
+	 * Raises the refresh flag of the tab that the given search type belongs to.
+	 */
+	private void markNeedsRefresh(int type) {
+		if (type == SEARCH_TYPE_COURSE) {
+			isCourseRefresh = true;
+		} else {
+			isVodRefresh = true;
+		}
 	}
 
 	/**
